The sign-in tests barely check that a refused sign-in leaves the user signed out. After a wrong password or a malformed address in the Facebook mail dialog, a sign-in that still completes a moment later can go unnoticed. Both refusals should be shown to leave the screen open and no account stored.

After the wrong password, the test compares the recorded logins and the message, then asks once whether the screen is finishing. That question comes right after the message is read, so a screen that shows the error and closes on a later main-thread task still passes. Nothing there looks at stored accounts either. The mail dialog is checked less: after the click with "fay@example" there is a single `idle()`, about 50 ms, and then only the error text is compared before the field is set to "fay@example.com".

The dialog case matters most because of what follows it. Suppose the dialog sets the error but also sends "fay@example". The error comparison passes, the corrected address is typed, and the loop waiting for `isFinishing()` can end on the sign-in that the malformed address started. Whatever is checked afterwards may catch that, but it would point at the wrong step. With the new check, the same fault fails before the corrected address is entered, as long as the faulty sign-in finishes within the wait. For a correct screen, the wrong password and "fay@example" both end with `isFinishing()` false and zero accounts.

I put the check in one helper that both tests call, because the claim is the same in both. It runs `idle()` 20 times, roughly a second, and only then looks at the screen and the `AccountManager`. Checking after the wait is enough, since a finishing screen stays finishing and a stored account probably stays stored. Waiting the full 200 rounds that the positive loop allows would add about ten seconds to every passing run, so I accept that an extremely slow faulty sign-in could still slip through.

The existing message comparisons stay ahead of the wait, so a snackbar that disappears meanwhile does no harm. The zero-account expectation assumes that accounts are stored only when a sign-in completes, and that registering the user through the service stores none on the device. That is probably so, but it should be confirmed by running both tests.

@@ -97,7 +97,7 @@
         }
         assertEquals(Arrays.asList(EMAIL), mLogins);
         assertEquals(screen.getString(R.string.all_errortractivepw), message.getText().toString());
-        assertFalse(screen.isFinishing());
+        assertStaysSignedOut(screen);
     }
 
     @Test
@@ -127,6 +127,9 @@
         dialog.getView().findViewById(R.id.btn_missingemail).performClick();
         idle();
         assertEquals(screen.getString(R.string.all_notvalidemail), ((TextInputLayout) dialog.getView().findViewById(R.id.til_missingemail_mail)).getError().toString());
+        // Checked before the corrected mail goes in, as a sign-in with the malformed one would
+        // otherwise pass for the one awaited below.
+        assertStaysSignedOut(screen);
         mail.setText("fay@example.com");
         dialog.getView().findViewById(R.id.btn_missingemail).performClick();
         // Finishing marks a completed sign-in with the corrected mail.
@@ -196,6 +199,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused sign-in does not complete after all: the screen stays open and no
+     * account is stored.
+     */
+    private static void assertStaysSignedOut(AuthenticatorActivity screen) throws InterruptedException {
+        // 20 rounds of about 50 ms each, for a sign-in sent by mistake to come back and show.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertFalse("The screen closed after a refused sign-in", screen.isFinishing());
+        assertEquals("Accounts after a refused sign-in", 0, AccountManager.get(screen).getAccounts().length);
+    }
+
     private static void idle() throws InterruptedException {
         // Sleeping first gives background network threads time to post their results, which idle
         // then runs.
